When sync is unavailable for a signed-in Trakt account, the sync button is greyed out with no explanation, so the user cannot tell why. Let callers optionally supply a short reason that appears on the button while it is disabled. Existing callers must keep working unchanged.

For an authenticated account the item always draws the sync button, and when `state.syncEnabled` is false the button stays visible but disabled. The call that draws it passes a title and no subtitle, so a disabled button carries the same text as an enabled one. The constructor accepts the account, the device state, a focus requester and three callbacks, which leaves a caller that knows why sync is off with no way to say so.

I want the reason to come in as a nullable string, `syncDisabledReason`, because the item has only a flag and cannot work out the cause itself. The string goes in the button's subtitle rather than in a separate `Text`, so it stays attached to the control it explains. The obvious way to add it is a last constructor parameter with a default of null, but a caller that passes `onSyncClick` as a trailing lambda would then stop compiling, since the lambda would bind to the string parameter. Putting the parameter before `onSyncClick` would break positional calls instead. I therefore make it a required last parameter of the primary constructor and keep the six-argument form as a secondary constructor that passes null. The code in `TraktSectionContentLambda.kt` that constructs this item then compiles however it writes its arguments.

The reason must not linger once sync is available, so the subtitle depends on `state.syncEnabled` as well as on the string. A blank reason counts as no reason, which avoids an empty second line. With `syncEnabled` false and the reason "Sync already running", the button shows only its title today; afterwards it also shows that text as its subtitle. With `syncEnabled` true and the same reason, the subtitle is null. A signed-out account still has no sync button, so its reason is never drawn.

Callers of the six-argument form now cause an explicit null subtitle where the argument used to be omitted. That is probably also the default of `traktFocusButton`, but it is worth checking. A test should find the `trakt-sync` node and pin down four cases: disabled with a reason, disabled with a blank reason, enabled with a reason, and an item built through the six-argument constructor. Only the first should show extra text.

@@ -35,8 +35,22 @@
     val focusRequester: FocusRequester,
     val onSignInClick: (Boolean) -> Unit,
     val onSignOutClick: () -> Unit,
-    val onSyncClick: () -> Unit
+    val onSyncClick: () -> Unit,
+    // Shown on the sync button only while it is disabled; null or blank shows nothing
+    val syncDisabledReason: String?
 ) {
+    /**
+     * Creates an item whose sync button gives no reason when it is disabled.
+     */
+    constructor(
+        state: Account,
+        traktAuth: TraktDeviceState,
+        focusRequester: FocusRequester,
+        onSignInClick: (Boolean) -> Unit,
+        onSignOutClick: () -> Unit,
+        onSyncClick: () -> Unit
+    ) : this(state, traktAuth, focusRequester, onSignInClick, onSignOutClick, onSyncClick, null)
+
     /**
      * Being an invoke operator, an instance can be called like a composable function, for example
      * item(this) inside a LazyColumn item block.
@@ -88,10 +102,13 @@
                 onClick = onSignOutClick
             )
             // When syncEnabled is false, the sync button stays visible but disabled; it is left
-            // out only when the account is not authenticated.
+            // out only when the account is not authenticated. While disabled, it shows
+            // syncDisabledReason as its subtitle, if there is one.
             if (state.authenticated) {
                 TraktScreens.traktFocusButton(
                     title = stringResource(id = 2131887232),
+                    subtitle = syncDisabledReason
+                        ?.takeIf { !state.syncEnabled && it.isNotBlank() },
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
                         .testTag(tag = "trakt-sync"),
